The debug info adapter is harder to read than its job warrants. The three row view types are declared inconsistently: one is mutable and the other two get their values somewhere other than where they are declared. The binding code for all three row kinds sits in one long method, full of casts and null-safe calls on views that are never null. Please tidy this so that the view types are plainly fixed and each row kind's binding is easy to find. Displayed rows, click behaviour and existing subclasses must work exactly as they do today.

The adapter turns each item's type string into an int view type and then uses that int to decide how a row is bound. Both halves of that job work today, but both are written in a way that hides how simple they are. I want to change the form and leave the behaviour alone, so the main work is deciding which details of the present code carry meaning and which are only clutter.

The view types are the first awkward part. TYPE_HEADER is a private var initialised to 0, while TYPE_KEY_VALUE and TYPE_ACTION are vals without initialisers that receive 1 and 2 in an init block. Nothing about the three values justifies that difference. The var suggests that the header type could change during the adapter's life, yet the comment above it says the three values must stay distinct because they are matched elsewhere. A reader also has to look in two places to learn three numbers, and every adapter instance carries its own copy of them.

These are compile-time constants, so I declare them as private const val in a companion object, each with its value beside its name. The numbers stay 0, 1 and 2. A const cannot be reassigned, so the compiler now rejects any assignment that the var would have permitted. They are private today and remain private, so a subclass gains no new names to collide with. The comment about distinct values is still true and moves along with them.

The second awkward part is onBindViewHolder. Each branch casts the holder with as?, keeps the result in a nullable local and then reaches into its views. The header and key/value branches write holder?.tvTitle?.text, although tvTitle is a non-null TextView, so the second safe call matters only when the holder itself is null. The action branch handles the same nullable cast with an if block instead. Three branches with the same shape are therefore spelled in two styles, and the details of every row kind pile up in one method.

The views belong to the holders, so the code that fills them fits there too. I give each of the three holder classes a bind function that takes the item, and onBindViewHolder becomes a dispatch with one line per view type. Inside a holder, tvTitle and tvValue can be used directly with no safe call on the view. The comments about toString and about the click listener move next to the statements they explain. The bind functions cannot be private, because in Kotlin an outer class does not see the private members of its inner classes.

A tempting alternative is to switch on the holder's class with is checks and drop the int from binding altogether. That would be shorter, but it could change behaviour. AppDebugInfoDialogAdapter overrides getItemViewType, calls super.onBindViewHolder and then tests for its own TYPE_GALLERY. With the present dispatch, a view type other than 0, 1 or 2 matches no branch and the base method leaves the row alone. If that subclass happens to reuse one of the base holders for gallery rows, a class-based dispatch would start binding them. Keeping the when on getItemViewType avoids having to rely on that.

For the same reason I keep as? rather than a plain cast. Today a holder of an unexpected class is silently skipped, whereas a hard cast would throw ClassCastException. The new lines read (viewHolder as? HeaderViewHolder)?.bind(item), so a mismatch still does nothing. The item parameter of bind is nullable as well, because items?.get(position) yields a nullable value and the current code passes nulls through to the text setters.

Take an item of type "TYPE_KEY_VALUE" with key "Version" and value 42. At present getItemViewType returns 1, the key/value branch casts the holder, tvTitle receives "Version" and tvValue receives "42" through toString. Under the new lines getItemViewType still returns 1, the matching branch calls bind on KeyValueViewHolder, and the two views receive the same two texts. If the value is null instead, item?.value?.toString() is null in both versions, and tvValue is given null text.

Now take an item of type "TYPE_ACTION" with key "Refresh" and a value that is the string "now". The view type is 2 in both versions, and tvTitle becomes "Refresh". The cast to View.OnClickListener gives null, so no listener is set. There is a side effect here that I leave in place deliberately: if the holder was earlier bound to an item with a real listener, that listener stays on the row, because neither version clears it. Changing that would alter click behaviour, which is outside the aim of this work. In ActionViewHolder, itemView is the same view that viewHolder.itemView refers to now.

getItemViewType has a smaller wrinkle of the same kind: it stores the type string in a local that is used only as the subject of the when on the next line. I put the expression directly in the when. The string branches are untouched, and a null list still produces a null subject, which reaches the throwing else branch that the comment describes.

The public surface that callers depend on keeps its shape. The three holder classes remain inner classes with the same constructors and the same view properties, and the overridden adapter methods keep their signatures. The only additions that outside code could reach are the bind functions and the companion object, whose constants are private. I considered turning the holders into nested classes, since their code uses nothing from the adapter, but that would break any code that constructs one through an adapter instance.

A test should pin down the results rather than the structure. It should check that the three type strings map to 0, 1 and 2, that a key/value row shows a non-string value through toString, and that an action row fires the listener given as its value. One more case is worth having because it guards the dispatch choice: a subclass that returns a fourth view type and hands a KeyValueViewHolder to super.onBindViewHolder should find the holder's texts unchanged.

@@ -16,17 +16,15 @@
 open class DebugInfoDialogAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     private val TAG = DebugInfoDialogAdapter::class.java.simpleName
-    /**
-     * Int view types returned by getItemViewType and matched in onCreateViewHolder and
-     * onBindViewHolder, so each of the three values must stay distinct.
-     */
-    private var TYPE_HEADER = 0
-    private val TYPE_KEY_VALUE: Int
-    private val TYPE_ACTION: Int
 
-    init {
-        TYPE_KEY_VALUE = 1
-        TYPE_ACTION = 2
+    companion object {
+        /**
+         * Int view types returned by getItemViewType and matched in onCreateViewHolder and
+         * onBindViewHolder, so each of the three values must stay distinct.
+         */
+        private const val TYPE_HEADER = 0
+        private const val TYPE_KEY_VALUE = 1
+        private const val TYPE_ACTION = 2
     }
 
     /**
@@ -48,8 +46,7 @@
      * null list, reaches the else branch and throws RuntimeException.
      */
     override fun getItemViewType(position: Int): Int {
-        val type = items?.get(position)?.type
-        return when (type) {
+        return when (items?.get(position)?.type) {
             "TYPE_KEY_VALUE" -> TYPE_KEY_VALUE
             "TYPE_ACTION" -> TYPE_ACTION
             "TYPE_HEADER" -> TYPE_HEADER
@@ -60,32 +57,9 @@
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
         val item = items?.get(position)
         when (getItemViewType(position)) {
-            TYPE_HEADER -> {
-                val holder = viewHolder as? HeaderViewHolder
-                holder?.tvTitle?.text = item?.key
-            }
-
-            TYPE_KEY_VALUE -> {
-                val holder = viewHolder as? KeyValueViewHolder
-                holder?.tvTitle?.text = item?.key
-                // The value is shown through toString, so any value type can be displayed, and a
-                // null value sets null text.
-                holder?.tvValue?.text = item?.value?.toString()
-            }
-
-            TYPE_ACTION -> {
-                val holder = viewHolder as? ActionViewHolder
-                if (holder != null) {
-                    holder.tvTitle.text = item?.key
-
-                    // For action rows the value is the click listener; a null or non-listener
-                    // value sets no listener on the row.
-                    val listener = item?.value as? View.OnClickListener
-                    listener?.let {
-                        viewHolder.itemView.setOnClickListener(it)
-                    }
-                }
-            }
+            TYPE_HEADER -> (viewHolder as? HeaderViewHolder)?.bind(item)
+            TYPE_KEY_VALUE -> (viewHolder as? KeyValueViewHolder)?.bind(item)
+            TYPE_ACTION -> (viewHolder as? ActionViewHolder)?.bind(item)
         }
 
     }
@@ -122,16 +96,38 @@
          */
         var tvTitle: TextView = v.findViewById<TextView>(R.id.title)!!
         var tvValue: TextView = v.findViewById<TextView>(R.id.value)!!
+
+        fun bind(item: DebugInfoManager.DebugInfoItem<*>?) {
+            tvTitle.text = item?.key
+            // The value is shown through toString, so any value type can be displayed, and a
+            // null value sets null text.
+            tvValue.text = item?.value?.toString()
+        }
     }
 
     inner class ActionViewHolder(v: View) : RecyclerView.ViewHolder(v) {
         var tvTitle: TextView = v.findViewById<TextView>(R.id.title)!!
         var tvUpdating: TextView = v.findViewById<TextView>(R.id.updating)!!
 
+        fun bind(item: DebugInfoManager.DebugInfoItem<*>?) {
+            tvTitle.text = item?.key
+
+            // For action rows the value is the click listener; a null or non-listener
+            // value sets no listener on the row.
+            val listener = item?.value as? View.OnClickListener
+            listener?.let {
+                itemView.setOnClickListener(it)
+            }
+        }
+
     }
 
     inner class HeaderViewHolder(v: View) : RecyclerView.ViewHolder(v) {
         var tvTitle: TextView = v.findViewById<TextView>(R.id.title)!!
+
+        fun bind(item: DebugInfoManager.DebugInfoItem<*>?) {
+            tvTitle.text = item?.key
+        }
     }
 
     interface DebugInfoDialogListener {
